The navigation test sets up every screen in turn but never tears any of them down. When it reaches the last screen, every earlier one is still resumed. Each of its drawer passes then moves the main looper a full second forward and runs whatever those earlier screens have queued, so the test does more work with every screen it visits. The interstitial test has the same buildup. Each screen should be finished with once its checks are done, so that later passes pay only for the screen under test. The test should also confirm that the teardown really happened.

Both tests start each screen with Robolectric.setupActivity and keep only the returned Activity. That helper runs the screen through create, start, resume and visible, and then hands back no way to go further in the lifecycle. So nothing ever pauses, stops or destroys a screen. By the end of the navigation test all six screens from SCREENS are still alive and resumed, each with its own drawer, navigation view and whatever else DrawerActivity and the screen set up.

The hot path is the inner loop. For each screen it makes ITEMS.length passes. Each pass calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and then idle(). Every screen shares that main looper. Each idle therefore runs not only the drawer's closing slide and the callbacks of the screen under test, but also any delayed or repeating work the earlier, still-resumed screens have posted. The screens expose displayInterstitial, so they probably hold ad-related views and timers, and those are just the sort of thing that keeps posting while an activity stays resumed. The extra work grows with the position of the screen in SCREENS.

The numbers follow from the loop. The screen at index k starts with k earlier screens still resumed, and it makes six passes. Today that comes to 6 × (0 + 1 + 2 + 3 + 4 + 5) = 90 screen-passes in which a screen that is no longer under test still has its queued work run. When UnitTemperature is tested, five other screens ride along on every one of its six idles. With teardown after each screen's passes, the count drops to 0. Each idleFor then only drives the one screen whose drawer is being checked, and the test's cost grows linearly with the number of screens.

The way to get at the lifecycle is to keep the ActivityController. Robolectric.buildActivity(...).setup() runs the same lifecycle steps that setupActivity runs, so each screen arrives in the same state as now and every existing assertion sees the same thing. Keeping the controller then allows controller.pause().stop().destroy() once the screen is done. That needs one new import, org.robolectric.android.controller.ActivityController. Because screenClass.asSubclass(Activity.class) gives a Class<? extends Activity>, the controller is typed ActivityController<? extends Activity>, and controller.get() still yields the Activity that findViewById, shadowOf(screen) and the reflective invoke already use.

I considered two other routes. One is to shorten the one-second idleFor to just the drawer's settle time. That would save simulated clock, not the real cost, because the earlier screens' work would still be queued on the same looper. It would also risk letting the assertion run before the slide ends. The other is to set up each screen once and share it between the two tests. That couples the tests and leaves the leftover-screen problem exactly as it is. Ending each screen's life where its checks end deals with the cause directly.

The navigation test tears each screen down after its inner loop, so all six getNextStartedActivity checks still run against a live screen. I want the test to prove that teardown happened and not just assume it. So after destroying the screen it asserts screen.isDestroyed(). That adds a check and removes none. It also guards against someone later swapping in a helper that never reaches destroy, which would bring the buildup back without anyone noticing.

The interstitial test gets the same treatment. Each screen is built with the controller, displayInterstitial is invoked by reflection exactly as now, and the screen is destroyed before the next one is set up. Any exception from invoke still comes out wrapped and fails the test, since the invoke is untouched and sits before the teardown. The comment about getMethod stays true as it is. The existing comments in the navigation loop about opening without animation, performIdentifierAction and computeScroll also stay accurate. The new comments explain why the controller is kept and why each screen is torn down before the next is set up.

One edge case is whether destroying a screen while the paused looper still holds its tasks causes trouble. Robolectric removes an activity's pending view callbacks as its window is torn down, and anything left over becomes harmless work on a destroyed activity. So the next screen's setup probably sees a quieter looper. If a screen's onDestroy throws, the test now fails at that point and names the screen through the loop, which is a real defect worth surfacing.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -35,7 +36,12 @@
     @Test
     public void everyDrawerItemOnEveryScreenStartsItsScreenAndClosesTheDrawer() {
         for (Class<?> screenClass : SCREENS) {
-            Activity screen = Robolectric.setupActivity(screenClass.asSubclass(Activity.class));
+            // Keep the controller so the screen can be torn down once its passes are over: a screen
+            // left resumed keeps whatever it has queued on the main looper, and every idle of a later
+            // screen would run that work as well.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screenClass.asSubclass(Activity.class)).setup();
+            Activity screen = controller.get();
             DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
             NavigationView navigation = screen.findViewById(R.id.nav_view);
             for (int i = 0; i < ITEMS.length; i++) {
@@ -56,16 +62,26 @@
                 assertEquals(SCREENS[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
                 assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             }
+            // Only the screen under test should be alive while the looper is idled, so end this one
+            // before the next is set up, and check that it really is gone.
+            controller.pause().stop().destroy();
+            assertTrue(screen.isDestroyed());
         }
     }
 
     @Test
     public void displayInterstitialReturnsQuietlyOnEveryScreen() throws Exception {
         for (Class<?> screenClass : SCREENS) {
-            Activity screen = Robolectric.setupActivity(screenClass.asSubclass(Activity.class));
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screenClass.asSubclass(Activity.class)).setup();
+            Activity screen = controller.get();
             // getMethod finds the public method the screens inherit; anything it throws comes out
             // of invoke wrapped and fails the test.
             screenClass.getMethod("displayInterstitial").invoke(screen);
+            // Tear the screen down before the next one starts, so its queued work does not run
+            // alongside the next screen's setup.
+            controller.pause().stop().destroy();
+            assertTrue(screen.isDestroyed());
         }
     }
 }
